The clock check compares two readings taken back to back, so it can hardly ever say anything useful: there is almost no time in which the clock could move. It also gives no amount. We want to check the clock against an earlier timestamp, and over a wait whose length the caller picks, with the movement in milliseconds and, for the wait, its true length beside it. The existing check keeps its three messages without numbers, but should choose between them from one later reading, even if that occasionally changes which one appears.

The present checkClock stores System.currentTimeMillis() in before and then immediately asks for the time again. At millisecond resolution those calls usually land on the same value, so the ordinary answer is "Time stood still!". The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall between the calls, and "Time travelling, woo hoo!" needs the clock to be set back within that tiny window. The question the method asks is sensible, but the interval it asks about is too short.

There is a second weakness in the same lines. The if and the else-if each call currentTimeMillis again, so the two conditions look at different samples. The final else is then reached by elimination and not by any comparison that says the clock advanced. The comment above the conditions admits that separate samples are used, but it does not mention what that does to the last branch.

Take before as 1000, a next sample of 1000 and a third of 995, because the clock is set back between the two conditions. The first condition is false since 1000 is not below 1000, the second is false since 995 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later sample of 1000 the answer is "Time stood still!", which is correct for the pair that is actually compared.

So the choice of message belongs in a helper that receives both readings as plain numbers. I call it describeMove and have it return the text, with the three strings exactly as they are printed today. checkClock passes before and one fresh reading to it and prints the result. Its output is still a single line without a number, so anything that looks for those texts continues to match them.

One visible difference follows for checkClock. If before is 1000, the next sample is 1000 and the third is 1001, the present conditions end in the moving forward message, while a single sample of 1000 gives the stood still message. That is a rare shift between two valid messages, and I accept it because the alternative is to keep a branch that can contradict its own readings.

For the earlier timestamp, the natural input is a Date, since getTimestamp already returns one built from the wall clock. A caller can take it, do some work, and hand it to checkClockSince. That method reads the clock once, chooses the message through describeMove and appends the signed difference. With a timestamp of 1000 and a reading of 2500 it prints "Ok, time still moving forward (1500 ms)"; with a reading of 400 it prints "Time travelling, woo hoo! (-600 ms)".

I considered adding the amount to checkClock itself and leaving it at that. It would alter the text of an existing method and still report 0 or 1 nearly every time, because the interval would be no longer. Accepting a starting moment solves the actual limitation, and keeping the number out of the plain check means nobody who relies on its exact output has to adapt.

The second use is a caller who has no work of their own to measure and just wants to watch the clock for a while. The existing spinLoop is no help there: it counts index from 0 to 9 with an empty body and has no relation to time. Letting callers choose the number of turns would not be much better, since an empty counting loop takes an unpredictable time and the runtime is free to drop it altogether.

The wait therefore has to be expressed in milliseconds, and it must not be measured with the clock under examination. If spinFor used currentTimeMillis, setting the clock back an hour would stretch the wait by an hour, and setting it forward would end it early. System.nanoTime is meant for elapsed time and is independent of wall clock changes, so spinFor compares against that, with TimeUnit doing the conversions in both directions.

Thread.sleep is the obvious alternative. It would spare the processor, but it brings a checked InterruptedException that these methods would have to declare or wrap, and a sleeping thread can be cut short. Spinning fits beside spinLoop and needs neither. The cost is a busy thread for the whole wait, so it suits short waits; the description of spinFor says plainly that the thread is kept busy.

Having spinFor return the milliseconds that really passed makes checkClockOver more informative. It takes a timestamp, waits, reports through checkClockSince and then prints the length of the wait. For a wait of 250 during which the clock is set forward an hour, the output is roughly a movement of 3600250 ms followed by "The wait took 250 ms". The two numbers together expose the jump, which the moving forward message alone would hide.

The limits are mostly harmless. A millis of zero or below gives a wanted value that is not above the initial passed of 0, so the loop body never runs, spinFor returns 0 and checkClockOver acts as an immediate check with numbers. A small disagreement between the two figures is normal, because the readings are taken at slightly different moments and both are whole milliseconds. The comment therefore speaks of more than a few milliseconds before suggesting that the clock was set.

A Date near the extremes of long could make the subtraction in checkClockSince overflow and print a meaningless amount. The message would still be right, because describeMove compares the readings directly and does not look at the sign of a difference. That is the reason it takes two values. A null Date fails on getTime with a NullPointerException, which is the ordinary outcome for a missing required argument, so I leave it so.

Tests should live in the same package, as these methods are not public, and capture System.out. A Date an hour in the past must give the moving forward text with at least 3600000 ms, and one an hour ahead the time travelling text with a negative amount. spinFor(20) must return 20 or more, and spinFor(0) and spinFor(-5) must return 0. For checkClock the test should accept any of the three bare messages, since the real clock decides which appears.

@@ -1,9 +1,13 @@
 package org.cocos2dx.javascript.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * These methods share no fields, so calling one never changes what another does.
+ *
+ * The clock can be checked on the spot with checkClock, against an earlier timestamp with
+ * checkClockSince, or over a wait of chosen length with checkClockOver.
  */
 public class ErrorGreeter {
 
@@ -51,16 +55,27 @@
 	 */
 	void checkClock() {
 		long before = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the branches compare before to separate
-		// later samples.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		// One later sample decides the message, so it always fits the pair that was compared.
+		long after = System.currentTimeMillis();
+		System.out.println(describeMove(before, after));
+	}
+
+	/**
+	 * @brief picks the message for two wall clock readings in milliseconds
+	 *
+	 * @param before the earlier reading
+	 * @param after the later reading
+	 */
+	private static String describeMove(long before, long after) {
+		// The readings are compared directly, so even extreme values cannot overflow here.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -144,7 +159,8 @@
 	 * @brief gets the current time
 	 */
 	Date getTimestamp() {
-		// The result is a new Date from the wall clock at the time of the call.
+		// The result is a new Date from the wall clock at the time of the call. Handing it to
+		// checkClockSince later shows how far the clock has moved.
 		return new Date();
 	}
 
@@ -167,6 +183,19 @@
 	 */
 	Date getTimestampFour() {
 		return new Date();
+	}
+
+	/**
+	 * @brief reports which way the clock moved since an earlier timestamp, and by how much
+	 *
+	 * The amount is negative when the clock went back.
+	 *
+	 * @param since the moment to compare with, such as one from getTimestamp
+	 */
+	void checkClockSince(Date since) {
+		long before = since.getTime();
+		long after = System.currentTimeMillis();
+		System.out.println(describeMove(before, after) + " (" + (after - before) + " ms)");
 	}
 
 	/**
@@ -177,4 +206,37 @@
 		for (int index=0; index<10; ++index);
 	}
 
+	/**
+	 * @brief keeps the thread busy until at least the given time has passed
+	 *
+	 * @param millis how long to spin; zero or less returns at once
+	 * @return the milliseconds that really passed
+	 */
+	long spinFor(long millis) {
+		// nanoTime measures the wait because setting the wall clock back or forward would
+		// stretch it or cut it short.
+		long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		long passed = 0;
+		while (passed < wanted) {
+			passed = System.nanoTime() - start;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(passed);
+	}
+
+	/**
+	 * @brief waits, then reports how far the wall clock moved and how long the wait really was
+	 *
+	 * If the two amounts differ by more than a few milliseconds, the wall clock was probably set
+	 * during the wait.
+	 *
+	 * @param millis how long to wait; zero or less checks the clock at once
+	 */
+	void checkClockOver(long millis) {
+		Date since = getTimestamp();
+		long passed = spinFor(millis);
+		checkClockSince(since);
+		System.out.println("The wait took " + passed + " ms");
+	}
+
 }
